The update thread can only be shut down abruptly. Stopping it drops any update or stop request that is still waiting for its short merge pause, and it interrupts the thread even when a listener callback is running. A caller that queues a final update and a stop, then shuts the thread down, cannot rely on the listener ever seeing them. I want a graceful way to end the thread: every request made before the shutdown is still delivered in the usual order, and then the thread exits. Callers should also be able to wait, with a time limit, until this has happened. The abrupt shutdown must keep working as it does today.

Today the thread has one way to end. `terminate()` takes the lock, sets `running` to false and calls `interrupt()`. Inside `run()` the interrupt surfaces as an `InterruptedException`, most likely from `this.lock.wait()` or from the 7 ms pause through `ApplicationContext$Session.wait`. That exception is caught and swallowed, so `run()` simply returns. Whatever sits in `updatePending`, `forceFlag` or `stopPending` at that point is never passed to the listener.

The merge pause makes this window real rather than theoretical. A caller that runs `requestUpdate(true)`, then `requestStop()`, then `terminate()` in quick succession will usually catch the worker inside the pause. In that case neither `handleUpdate(true)` nor `handleStop()` is called. This is the very sequence a caller tearing down a display would write, and a test would write it too.

What the worker is missing is a way to end that respects the merge loop. So I add a `finishPending` flag, set under the lock by a new `finish()` method that also notifies, the same way the two request methods do. The flag works on two ends of the loop. First, it joins the wait condition, so a worker idling in `lock.wait()` wakes up and runs one more pass. Second, after `handleStop` has had its chance, the loop takes the lock once more. If `finishPending` is set and neither `stopPending` nor `updatePending` has been raised during the pass, it clears `running`. The `while (this.running)` check then ends the loop normally, with no exception involved.

I considered simply making `terminate()` drain before it exits. That would change what existing callers get: a caller relying on the immediate interrupt would suddenly see callbacks after calling it. A separate entry point keeps `terminate()` exactly as it is. I also considered having `finish()` reuse `running` directly, setting it false without an interrupt. That fails when the worker is parked in `lock.wait()` with no flags set, because nothing would wake it. It also fails when a request is set but the loop has not yet read it, because the loop would exit without delivering. The explicit flag, checked together with the two pending flags under the same lock, avoids both problems.

For callers who need to know when delivery is over, I add `finish(long timeoutMillis)`. It calls `finish()`, then `join(timeoutMillis)`, and returns `!isAlive()`. This matters mostly for tests, which otherwise have to sleep and hope. The method declares `InterruptedException`, as `join` does. I add one guard. If the overload is called from the worker itself, for example from inside `handleStop`, joining itself would just block for the whole timeout and then report the thread as alive. So that case returns false right away, after the flag is set, and the loop still ends after the current pass. Under `Thread.join` semantics a timeout of 0 waits without limit. On a thread that was never started, `join` returns at once and `isAlive()` is false, so the method returns true. If such a thread is started later, `run()` sets `running` to true, sees `finishPending`, skips the wait, pauses, finds nothing to deliver and exits.

Some edge cases need checking. A request that arrives while `handleUpdate` or `handleStop` is running sets its flag. The exit check then sees that flag and keeps the loop going. The next pass skips the wait because a flag is set, delivers the request and only then exits. So everything requested before the thread actually ends is delivered, not only what came before `finish()`. Requests made after the thread has ended are ignored silently, which is already what happens after `terminate()`. Calling `terminate()` after `finish()` still interrupts and ends the thread at once. A throwing listener still goes through `handleError` and ends the loop, as before.

The `running` field is not volatile and the loop reads it outside the lock. Clearing it from the worker itself is a same-thread write, so that is safe. The write sits inside a synchronized block anyway, as `terminate()`'s write does. The comment that says the wait is skipped when a flag is already set stays true, because `finishPending` is now one of those flags.

The class header describes the loop, so I extend it with a sentence contrasting the graceful end with the abrupt one. I also put a short comment on `terminate()` saying that pending requests are dropped. That has always been true, but it is now the deciding difference between the two methods.

Here is a worked example. Take `requestUpdate(true)`, `requestStop()`, then a shutdown, with the worker caught in the 7 ms pause. With `terminate()`, the pause is interrupted and the listener receives nothing. With `finish()`, the pause ends and the worker takes `updatePending = true` and `forceFlag = true`, then calls `handleUpdate(true)`. It takes `stopPending = true` and calls `handleStop()`. The exit check finds `finishPending` set and both request flags clear, so `run()` returns. A `finish(1000)` from the test thread returns true as soon as that happens. As a second example, an idle worker with no flags set is woken by `finish()`. It pauses, delivers nothing and exits, so no listener method is called.

A test should pin several things down. The sequence above, ended with `finish(timeout)`, delivers `handleUpdate(true)` followed by `handleStop()` and returns true. An idle thread ends without callbacks. A request raised from inside `handleUpdate` after `finish()` is still delivered before the thread ends. `terminate()` keeps its immediate behaviour.

@@ -2,6 +2,8 @@
  * A worker thread that merges update and stop requests from other threads and delivers them to an
  * UpdateListener on its own thread. Requests set flags under lock and notify. Each loop waits for
  * a flag, pauses, takes and clears the flags, then calls handleUpdate and after that handleStop.
+ * finish() ends the thread once every pending request has been delivered; terminate() ends it at
+ * once and drops pending requests.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     private boolean updatePending;
     private boolean running;
     private boolean forceFlag;
+    private boolean finishPending;
 
     public UpdateThread(UpdateListener listener) {
         this.listener = listener;
@@ -39,6 +42,29 @@
         }
     }
 
+    // Ends the thread gracefully: requests already made, and any made while the pending work is
+    // being delivered, still reach the listener, then run() returns. Join the thread to wait.
+    public final void finish() {
+        synchronized (this.lock) {
+            this.finishPending = true;
+            this.lock.notify();
+        }
+    }
+
+    // Requests a graceful end and waits up to timeoutMillis (0 waits without limit) for it; returns
+    // true once the thread has ended. Called from the worker thread itself it cannot wait and
+    // returns false, though the thread still ends after the current pass.
+    public final boolean finish(long timeoutMillis) throws InterruptedException {
+        finish();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
+    // Ends the thread at once; pending requests are dropped and the thread is interrupted even
+    // inside a listener callback.
     public final void terminate() {
         synchronized (this.lock) {
             this.running = false;
@@ -53,7 +79,7 @@
             while (this.running) {
                 boolean requestPending;
                 synchronized (this.lock) {
-                    if (!(this.stopPending || this.updatePending)) {
+                    if (!(this.stopPending || this.updatePending || this.finishPending)) {
                         // The wait is skipped when a flag is already set, so requests made during
                         // a pass are not lost.
                         this.lock.wait();
@@ -80,6 +106,12 @@
                 if (requestPending) {
                     this.listener.handleStop();
                 }
+                synchronized (this.lock) {
+                    // After finish(), leave only once nothing new arrived during this pass.
+                    if (this.finishPending && !(this.stopPending || this.updatePending)) {
+                        this.running = false;
+                    }
+                }
             }
         } catch (InterruptedException e) {
         } catch (Throwable throwable) {
